When signing up fails because a session has too few places left or has ended, the sign-up screen reloads the form, but it keeps the session, date and people count chosen from the old one. The limit still comes from outdated numbers, so the user can repeat a request that cannot succeed. After a reload, the choices should match the new form. A session that is still open stays selected with its current limit, and the count is lowered if needed. A session that is gone, full or ambiguous is deselected, the count returns to 1, and any open confirmation closes.

The choices on this screen live in remembered state that `View` creates: `selectedDate`, `selectedSession` and `signUpCount`. The form comes from the view model's `signUpFormInfo` flow. Nothing connects the two after a choice is made. `selectedSession` holds a `SessionInfo` object taken from whichever form was loaded when the user tapped it, and a later form does not replace that object.

This matters because the screen reloads the form exactly when the old numbers are known to be wrong. For the two session-level errors, one of which is `RESULT_SESSION_REMAINING_NOT_ENOUGH`, OK clears the state and reloads the form for the same activity. The list is then built from the new sessions, while `signUpLimit` is still the `min` of two counts read from the old `SessionInfo`.

Take a session with 5 places left and a customer with 3, and a count of 3. Under the present lines `signUpLimit` is 3. Suppose other people take places and the reloaded session has 2 left. `selectedSession` still says 5 and 3, so the limit stays 3 and the count stays 3, and the user can ask for three places again. Under the new lines the fresh session replaces the old one, the limit becomes 2 and the count is lowered to 2.

The second case is a session that has ended. After the reload its status is presumably no longer `AVAILABLE`, `FULL` or `OVER_LOAD`, so the filter drops it from the list. Today it nevertheless remains in `selectedSession`, so the user has a selection that the list does not show. With the new lines `selectedSession` becomes null and the count returns to 1. The date is cleared too if no listed session remains on it.

I do the check where the new form arrives, not in the OK actions of the dialogs. Those actions only start the reload, and the new sessions are not there yet when they return. Clearing every choice at that point would be simple, but it would throw away a session that is still open and only needs a smaller count. An effect keyed on the session list also covers any other path that loads the form again.

The effect belongs in `View`, because the state holders are created there and shared with the helper composables. Moving the choices into the view model would be a larger redesign and would change what those helpers receive. I therefore keep the same holders and only write new values into them, so every composable that reads them follows without a new parameter.

The hard part is recognising the same session in two forms. The lines I work with use `startAt`, the status and the two remaining counts, and none of these is an identifier. `SessionInfo` may well have one, and that should be checked, because it would make a simpler key. Until then I first look for an equal session, which covers one that did not change, and then fall back to `startAt`.

`startAt` alone is not safe if two sessions run in parallel. If one of them disappears, a plain lookup would silently move the user to the other. The fallback therefore requires that exactly one session has that `startAt` in the previous list and exactly one in the new list. Both counts run over all sessions, not only the listed ones, because a parallel session may change status between the two loads. When the match is ambiguous, the session is deselected, since choosing again costs the user less than signing up for the wrong session.

A matched session is kept only if it is still listed and has at least one place for this customer. Keeping one with a limit of 0 would leave a count of 1 above the limit, and the next attempt would probably fail as well. The rule also makes the clamp safe: `coerceIn(1, limit)` throws when the limit is below 1, and that cannot happen for a session that passed this check.

The confirmation sheet is controlled by the view model's `showSignUpConfirm` flow, so it may still be open when the selection disappears. I run the existing `DismissSignUpConfirm` action in that case, because it is already what the sheet uses to close. I do not hide the sheet by testing `selectedSession` in its `visible` argument. The flag would then stay true, and the sheet would open again as soon as the user picked another session. The sheet's content may be composed briefly with a null session while it closes, so its handling of null should be checked.

The date needs some care because `uiDates` pairs the text of `startAt` before the first space with `getActivityDate()`, and `selectedDate` is probably one of the two. I treat the date as still present if it equals either half of a pair, so the check does not depend on which half is stored. It runs only when no session is selected, since a session that survives implies that its date is still offered.

The effect needs the same status filter and the same date pairs that `View` already builds inline, and the filter stands there twice. I move the filter, the date pairs and the limit calculation into private functions that both `View` and the effect use. The results for the list and the date sheet stay as they are, because the conditions, the sort order and the `distinctBy` key do not change. If the rules stayed separate, the effect could keep a session that the list hides.

On the first load nothing is selected, so the effect only remembers the session list for the next comparison. If the form is null, it returns at once and leaves that list alone. If a reload brings an equal list, the effect does not run again, which is right because the choices already fit. The effect runs after the composition that first sees the new form, so an old limit can remain for that one composition. `getIntent` does not change, so the news screen that launches this activity with a context and an activity id is not affected.

A Compose test should load one form, select a session and then publish a second form. It should pin down that 5 and 3 becoming 2 and 3 turns a count of 3 into 2, and that a count of 1 stays 1. It should also cover a session that ends, one whose limit falls to 0, and two parallel sessions of which one disappears. In those three cases the selection must be empty, the count 1 and the confirmation closed. A date must survive when another listed session remains on it.

@@ -5,7 +5,9 @@
  * confirm-sheet flag, the sign-up result and the screen state come from EventSignUpViewModel. The
  * choices made on this screen (date, session, count, notice sizing) live in remembered Compose
  * state created in View and passed to the helper composables, so they all read and write the same
- * values. SetObserve turns the view model's screen state into loading, error and retry dialogs,
+ * values. Whenever a newly loaded form brings different sessions, those choices are checked against
+ * it, so that a session, date or count the form no longer supports does not stay selected.
+ * SetObserve turns the view model's screen state into loading, error and retry dialogs,
  * and a changed sign-up result is passed to SignUpResultNavigator, whose launched screen's result
  * then closes this one.
  */
@@ -140,6 +142,10 @@
         val selectedDate = remember { mutableStateOf<String?>(null) }
         val selectedSession = remember { mutableStateOf<SessionInfo?>(null) }
         val signUpCount = remember { mutableIntStateOf(1) }
+        // A reload can change or remove what was chosen, so the choices follow the latest form.
+        SyncChoicesWithForm(
+            signUpFormInfoState.value?.sessionInfos, selectedDate, selectedSession, signUpCount
+        )
         val noticeModifier =
             if (noticeShowMore.value) {
                 // The height cap applies only after noticeShowMore turns true. Before that the
@@ -155,8 +161,7 @@
         }
         // The usable count is the lower of the session's and the customer's remaining places, and
         // a missing session counts as 0.
-        val signUpLimit = min(selectedSession.value?.sessionRemainingPeopleCount ?: 0,
-            (selectedSession.value?.customerRemainingPeopleCount ?: 0))
+        val signUpLimit = getSignUpLimit(selectedSession.value)
         // Worked example: a session with 5 places left and a customer with 3 gives a signUpLimit
         // of 3. At count 3, canAdd is false because 4 > 3, and at count 1, canMinus is false. With
         // no session the limit is 0, so canAdd is false.
@@ -203,11 +208,7 @@
             if (form != null) {
                 // Only sessions whose sign-up status is AVAILABLE, FULL or OVER_LOAD are listed;
                 // any other status is dropped.
-                val sessions = form.sessionInfos.filter { session ->
-                    session.sessionSignUpStatus == SessionSignUpStatusType.AVAILABLE ||
-                        session.sessionSignUpStatus == SessionSignUpStatusType.FULL ||
-                        session.sessionSignUpStatus == SessionSignUpStatusType.OVER_LOAD
-                }
+                val sessions = filterListedSessions(form.sessionInfos)
                 // Providing null for the overscroll configuration turns off the overscroll effect
                 // for the list inside.
                 CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
@@ -242,16 +243,8 @@
                 )
             }
             if (form != null) {
-                // The date keys are the text of startAt before the first space; distinctBy keeps
-                // the first session of each date, so the sort order decides its activityDate.
-                val uiDates = form.sessionInfos
-                    .filter { session ->
-                        session.sessionSignUpStatus == SessionSignUpStatusType.AVAILABLE ||
-                            session.sessionSignUpStatus == SessionSignUpStatusType.FULL ||
-                            session.sessionSignUpStatus == SessionSignUpStatusType.OVER_LOAD
-                    }.sortedWith(EventSignUpStartTimeOrderB())
-                    .distinctBy { session -> session.startAt.split(" ")[0] }
-                    .map { session -> session.startAt.split(" ")[0] to session.getActivityDate() }
+                // Only dates that have at least one listed session are offered.
+                val uiDates = getUiDates(form.sessionInfos)
                 // The date sheet gets the distinct date pairs plus the full, unfiltered session
                 // list, along with the selection, count and visibility state.
                 BasicBottomSheet(
@@ -280,6 +273,109 @@
         // SetObserve is called inside View, so the screen-state dialogs and the result navigation
         // are part of the same composition.
         SetObserve()
+    }
+
+    /**
+     * Checks the choices against the sessions of each newly loaded form. A session that is still
+     * open is replaced by its fresh data and the count is lowered to the new limit; otherwise the
+     * session is deselected, the count goes back to 1 and the confirm sheet is closed.
+     */
+    @Composable
+    private fun SyncChoicesWithForm(
+        sessionInfos: List<SessionInfo>?,
+        selectedDate: MutableState<String?>,
+        selectedSession: MutableState<SessionInfo?>,
+        signUpCount: MutableIntState,
+    ) {
+        // The sessions of the form that the current choices were made from.
+        val knownSessions = remember { mutableStateOf<List<SessionInfo>>(emptyList()) }
+        LaunchedEffect(sessionInfos) {
+            if (sessionInfos == null) return@LaunchedEffect
+            val previousSessions = knownSessions.value
+            knownSessions.value = sessionInfos
+
+            val chosen = selectedSession.value
+            if (chosen != null) {
+                val reloaded = findReloadedSession(chosen, previousSessions, sessionInfos)
+                if (reloaded != null) {
+                    // findReloadedSession only returns sessions with a limit of at least 1.
+                    signUpCount.intValue =
+                        signUpCount.intValue.coerceIn(1, getSignUpLimit(reloaded))
+                } else {
+                    // There is nothing left to confirm without a session.
+                    DismissSignUpConfirm(this@EventSignUpActivity)()
+                    signUpCount.intValue = 1
+                }
+                selectedSession.value = reloaded
+            }
+
+            // A session that was kept implies that its date is still offered, so the date only
+            // needs a check when no session is selected.
+            val date = selectedDate.value
+            if (date != null && selectedSession.value == null) {
+                val dateOffered = getUiDates(sessionInfos).any { (dateKey, activityDate) ->
+                    dateKey == date || activityDate == date
+                }
+                if (!dateOffered) {
+                    selectedDate.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the chosen session in a reloaded form. Returns null when it is gone, no longer listed,
+     * without places for this customer, or cannot be told apart from a parallel session.
+     */
+    private fun findReloadedSession(
+        chosen: SessionInfo,
+        previousSessions: List<SessionInfo>,
+        reloadedSessions: List<SessionInfo>,
+    ): SessionInfo? {
+        // A changed session is recognised by its start time, but only if that time belongs to a
+        // single session in both forms. Otherwise the choice could move to a parallel session.
+        val isOnlySessionAtStart =
+            previousSessions.count { session -> session.startAt == chosen.startAt } == 1
+        val unchanged = reloadedSessions.find { session -> session == chosen }
+        val reloaded = when {
+            unchanged != null -> unchanged
+            isOnlySessionAtStart ->
+                reloadedSessions.singleOrNull { session -> session.startAt == chosen.startAt }
+            else -> null
+        }
+        return filterListedSessions(listOfNotNull(reloaded))
+            .firstOrNull { session -> getSignUpLimit(session) >= 1 }
+    }
+
+    /**
+     * Keeps the sessions that the screen lists, in their given order.
+     */
+    private fun filterListedSessions(sessionInfos: List<SessionInfo>): List<SessionInfo> {
+        return sessionInfos.filter { session ->
+            session.sessionSignUpStatus == SessionSignUpStatusType.AVAILABLE ||
+                session.sessionSignUpStatus == SessionSignUpStatusType.FULL ||
+                session.sessionSignUpStatus == SessionSignUpStatusType.OVER_LOAD
+        }
+    }
+
+    /**
+     * The date keys are the text of startAt before the first space; distinctBy keeps the first
+     * session of each date, so the sort order decides its activityDate.
+     */
+    private fun getUiDates(sessionInfos: List<SessionInfo>) =
+        filterListedSessions(sessionInfos)
+            .sortedWith(EventSignUpStartTimeOrderB())
+            .distinctBy { session -> session.startAt.split(" ")[0] }
+            .map { session -> session.startAt.split(" ")[0] to session.getActivityDate() }
+
+    /**
+     * The most people that can be signed up for the session, or 0 without a session.
+     */
+    private fun getSignUpLimit(session: SessionInfo?): Int {
+        return min(
+            session?.sessionRemainingPeopleCount ?: 0,
+            session?.customerRemainingPeopleCount ?: 0
+        )
     }
 
     /**
@@ -407,7 +503,8 @@
                 val state = uiState as ScreenState.ApiError
                 when (state.error.code) {
                     // The two session-level errors keep the screen open: OK clears the state and
-                    // reloads the form for the same activity.
+                    // reloads the form for the same activity. SyncChoicesWithForm then drops or
+                    // refreshes the chosen session, so the next attempt uses current numbers.
                     ApiException.RESULT_SESSION_REMAINING_NOT_ENOUGH -> {
                         // Session remaining not enough
                         AlertDialog(
